A media detail only appears once the tags, the basket state and the favorite state have all been read. If either of the last two is slow, the observer emits nothing, even though the media and its tags are already known and a missing state can already be expressed as null. Let whoever constructs the observer opt in to getting the detail as soon as the tags are there, with the basket and favorite states null until each is read. Construction from just the three repositories, including injection, must keep emitting exactly what it does today.

The detail is built in a combine over three flows: the media's tags, the basket state and the favorites state for the selected user. combine produces nothing until every input has emitted once, and the comment on getMediaDetailFlow says so. One slow flag therefore holds back the whole object, although the Media is already in hand and the tags may have arrived long before. The tags are content a screen wants early; the two flags most likely only decorate a button or two.

The result type already copes with a missing flag. Without a selected user, both flag inputs fall back to flowOf(null), so inBasket and inFavorites can be null in a perfectly ordinary detail. I can use that same null for "not read yet" without touching MediaDetail or the combine block. The price is that null then has two meanings, and the class comment has to admit it. Anyone who must tell the two apart should not turn the option on.

It has to be an option, because additional early details would change what present consumers receive. The Dagger component, its factory and the test graph all construct the class with exactly three repositories, so that constructor must survive with its behaviour. A default value on the @Inject constructor would not do: the Java code would still need a three-argument constructor, and Dagger would try to supply a Boolean. So the primary constructor takes the setting, and a secondary one, now carrying @Inject, passes false.

I also consider an extra method taking the setting per call. The class extends ObserveMediaDetail, whose own machinery probably calls createFlow with the params, and a separate overload would sit outside that route. A constructor setting applies however the flow is started, and createFlow itself needs no change.

The mechanism is a small generic extension applied to both flag flows. When the setting is on it uses onStart to emit null ahead of the repository's values; when off it returns the very same flow. Keeping it generic means I need not assume what value type the repository uses, since Flow is covariant and T widens to T?. I leave the tags flow alone: it has no agreed "unknown" value, and an invented empty list would look like a media without tags.

Take a selected user, with tags arriving after 10 ms, basket true after 20 ms and favorites false after 300 ms. Today there is a single detail at 300 ms, with true and false. With the setting on, there is one at 10 ms with null and null, one at 20 ms with true and null, and one at 300 ms with true and false. If both flags arrive before the tags, the nulls are already replaced and the first detail is complete. With no selected user the fallback is used either way, so both modes give null flags as soon as the tags arrive.

Restarts deserve care. A different user id restarts the inner flows, so the flags begin at null again; that is welcome, since the first detail for the new user then carries no stale claim about the baskets of the old one. A changed media row probably leads to a fresh call of getMediaDetailFlow too, and then flags for the same user can briefly drop back to null. Carrying old values over would need state that outlives the inner flow, so I document this rather than hide it. A flag flow that fails still fails the whole flow, only possibly after an early detail.

Tests should hold the favorites flow back and check that the three-argument constructor emits nothing until it is released, while the opted-in observer emits a detail with the tags and null flags, then fills them in. Further cases are worth pinning: tags arriving last, no selected user, and a user switch that starts from null flags instead of the previous user's values.

@@ -21,15 +21,33 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits the media with its tags and whether it is in the selected user's basket and favorites.
+ *
+ * With [detailBeforeFlags] set, a detail does not wait for the basket and favorite flags: each of
+ * them is null until its flow has emitted. The flags are read again after a new row or a new user,
+ * so they can go back to null then. A null flag means either that no user is selected or that the
+ * flag has not been read yet.
  */
-class ObserveMediaDetailImpl @Inject constructor(
+class ObserveMediaDetailImpl(
     private val mediaRepository: MediaRepository,
     private val tagRepository: TagRepository,
     private val sessionRepository: SessionRepository,
+    private val detailBeforeFlags: Boolean,
 ) : ObserveMediaDetail() {
+
+    /**
+     * The constructor used for injection. Every detail waits for the tags and both flags, so a
+     * null flag only ever comes from a missing user or from the repository itself.
+     */
+    @Inject
+    constructor(
+        mediaRepository: MediaRepository,
+        tagRepository: TagRepository,
+        sessionRepository: SessionRepository,
+    ) : this(mediaRepository, tagRepository, sessionRepository, detailBeforeFlags = false)
 
     /**
      * Ids of zero or below emit one null and complete without asking the repository; for example
@@ -54,7 +72,8 @@
 
     /**
      * distinctUntilChanged stops session changes that keep the same user id from restarting the
-     * inner flows. combine waits until all three have emitted, then emits on each change.
+     * inner flows. combine waits until all three have emitted, then emits on each change. With
+     * detailBeforeFlags set, both flag flows start with null, so only the tags are waited for.
      */
     private fun getMediaDetailFlow(media: Media): Flow<MediaDetail> =
         sessionRepository.selectedSessionUserFlow
@@ -64,8 +83,10 @@
                 // Without a selected user the basket and favorite flags stay null.
                 combine(
                     tagRepository.getMediaTagsFlow(media.id),
-                    userId?.let { mediaRepository.getMediaInBasketFlow(media.id, it) } ?: flowOf(null),
-                    userId?.let { mediaRepository.getMediaInFavoritesFlow(media.id, it) } ?: flowOf(null),
+                    userId?.let { mediaRepository.getMediaInBasketFlow(media.id, it).asFlagFlow() }
+                        ?: flowOf(null),
+                    userId?.let { mediaRepository.getMediaInFavoritesFlow(media.id, it).asFlagFlow() }
+                        ?: flowOf(null),
                 ) { tags, inBasket, inFavorites ->
                     object : MediaDetail, Media by media {
                         override val media = media
@@ -75,4 +96,12 @@
                     }
                 }
             }
+
+    /**
+     * Puts a null in front of the flag's values when details may be emitted before the flags are
+     * known; otherwise the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.asFlagFlow(): Flow<T?> =
+        if (detailBeforeFlags) onStart<T?> { emit(null) }
+        else this
 }
